The plug-in contract lets a plug-in announce through postCleanup() that it needs clean-up after an analysis pass, but gives it no place to actually do that work. It is not told which resources it handled, which analysis type ran, or whether the pass finished or was cancelled. Plug-ins that keep state across resources need a defined end-of-pass clean-up step with that context. Existing implementations must keep compiling unchanged.

The interface describes a two-step lifecycle for each resource: prepareToAnalyze() announces the intent and hands over the declared components and associations, and analyzeResource() does the work. The third member, postCleanup(), only returns a boolean that says whether the plug-in "has something to do during the post-analysis clean-up period". Nothing in the contract lets the plug-in do that something. A plug-in that answers true has no callback where it can release what it gathered, and it learns nothing about the pass that is ending. Its Javadoc also says "True is" where it means "True if".

This matters most for plug-ins that hold state from one resource to the next. Cross-resource references are a likely case, since prepareToAnalyze() receives declared associations per resource. Today such a plug-in has to guess when the pass is over, or release its state lazily at the start of the next pass. The analyzer keeps a set named pluginsInLastAnalysis, so it probably already tracks which plug-ins took part in the last pass. That is the right set to call a clean-up hook on.

I want a new member, cleanup(), that takes the Eclipse resources handed to the plug-in during the pass, the AnalysisType, a flag for whether the pass completed, and a progress monitor. The flag is important. A pass over three resources that is cancelled after two should lead to cleanup(list of those two, type, false, monitor), and the plug-in can then throw away partial results instead of committing them. A full run gives the three resources and true. Under the present contract neither case reaches the plug-in at all.

One option is to make postCleanup() itself do the work and return whether anything happened. That would change what an existing member means, and implementations that only answer the question would suddenly be treated as having cleaned up. A plain abstract method would break every concrete implementation. GenericEclipseResourceAnalyzer is abstract, but its subclasses probably are not. So I am making cleanup() a default method that does nothing. Plug-ins without state need no change, and postCleanup() keeps its meaning as the gate. I am assuming the project compiles at a language level that allows default methods. That still has to be checked against the build settings. The file already writes interface members with an explicit public modifier, so I keep that style with public default.

The documentation needs to match. The class Javadoc should describe the full lifecycle, including clean-up. The analyzeResource() Javadoc should say that state may be kept until cleanup(). The postCleanup() Javadoc should say it gates cleanup(), and its typo gets fixed. The analysis type parameter has the same qualified type as in the other two methods, and the resource list uses the fully qualified Eclipse IResource because the lanrira IResource is already imported.

The analyzer still has to be changed to call cleanup() once per pass on the plug-ins that answer true, passing the resources and the completion state. That change belongs to the analyzer, not to this contract. Until it happens, the default no-op means nothing changes for anyone. A test should pin down three things: a plug-in that does not override cleanup() behaves as before, a plug-in answering false to postCleanup() is never cleaned up, and a cancelled pass delivers false together with only the resources actually handed out.

@@ -14,6 +14,10 @@
  * This interface is extended by any instance that wishes to customize the process of analyzing a resource.
  * Customizations may include: prepareToAnalyze() and following-up with analyzeResource() API for the required
  * resource.
+ * <p>
+ * Once every resource of an analysis pass has been handled, plug-ins that answer true to postCleanup() are given
+ * the chance to release whatever state they accumulated through cleanup(). Plug-ins that keep no state between
+ * resources need not override cleanup(), as its default implementation does nothing.
  */
 public interface IEclipseResourceAnalysisPlugin extends IResourceAnalysisPlugin {
 
@@ -32,6 +36,9 @@
     
     /**
      * Analyzes the specified resource.
+     * <p>
+     * State gathered here that must outlive this call (e.g. cross-resource references) may be kept by the plug-in
+     * until cleanup() is invoked at the end of the analysis pass.
      * 
      * @param lanriraResource Resource to be analyzed.
      * @param eclipseResource Eclipse reference to the resource for which analysis is to be performed.
@@ -42,9 +49,24 @@
 
     /**
      * Checks whether this plug-in has something to do during the post-analysis clean-up period.
+     * Only plug-ins answering true are expected to have cleanup() invoked on them.
      * 
-     * @return True is this plug-in needs clean-up operations, false otherwise.
+     * @return True if this plug-in needs clean-up operations, false otherwise.
      */
     public boolean postCleanup();
 
+    /**
+     * Performs the post-analysis clean-up of this plug-in. Invoked once per analysis pass, after the last call to
+     * analyzeResource(), and only when postCleanup() answered true.
+     * 
+     * @param analyzedResources Eclipse references to the resources that were handed to this plug-in during the pass.
+     * @param analysisType Type of analysis that was performed.
+     * @param completed True if every resource was analyzed, false if the pass was cancelled or failed midway.
+     * @param progressMonitor Progress monitor that manages the clean-up transaction.
+     */
+    public default void cleanup(List<org.eclipse.core.resources.IResource> analyzedResources,
+        IEclipseResourceAnalyzer.AnalysisType analysisType, boolean completed, IProgressMonitor progressMonitor) {
+        // Nothing to clean up by default.
+    }
+
 }
